The listener shapes its drawee only when the final image arrives. While a progressive or low-resolution-first load is running, a picture is already on screen inside the old aspect ratio, and the layout jumps when the last one lands. The drawee should take the right ratio from the first intermediate image that has both dimensions, in every mode, with the final image still having the last word. An intermediate image lacking a usable width or height should change nothing. Final images must give the same ratios as today, including their treatment of a missing height.

Today the only place that touches the aspect ratio is onFinalImageSet. It reads the mode, takes the width and height from the ImageInfo, divides one by the other and hands the result to a SimpleDraweeView. For mode 0 that view is the callback itself, and for any other mode it is the iv_banner view found through the Activity. Nothing here reacts to an image that arrives earlier, so whatever ratio the drawee had before the load stays in force until the load is complete.

That matters because Fresco can show pictures before the final one: successive scans of a progressive JPEG, or a low-resolution request set in front of the full one. Each is reported to the controller listener through a separate callback, which BaseControllerListener implements as a no-op. The size is normally known at that point, so the information needed to lay the view out correctly is being dropped. The visible effect is a picture drawn in the wrong frame, followed by a layout jump.

The natural fix is to override that callback and apply the ratio there too. I considered simply forwarding intermediate images to onFinalImageSet, which would be very short, but the two events do not deserve the same treatment. In mode 0 a final image with no usable height is given a height of 253, as a last resort when nothing better is coming. An intermediate image usually has a successor, so guessing from it would cause precisely the kind of jump I want to remove.

So the rule for intermediate images is stricter and does not depend on the mode: both width and height must be positive, otherwise the image is passed over. I check the width as well as the height because Fresco can report an unknown dimension as a non-positive number, and a ratio of zero or below is no shape to lay out even briefly. The final path keeps its present conditions and gains no width check, since its results are meant to stay as they are.

With a second event needing the same division and the same choice of view, copying both branches would leave four versions of one calculation. I would rather pull out two small private methods: one that finds the drawee for the mode, and one that divides and sets the ratio. The final path keeps its switch, because the modes really do differ in how they treat a missing height, but each branch then ends in a single call. The comment on the view field says that each branch casts it, and that has to change along with the header comment.

Take a progressive image of 800 by 400 in mode 0. Under the present lines its intermediate scans do nothing, and the drawee gets 2.0 only when the final image is set. Under the new lines the first scan that reports those dimensions already sets 2.0, and the final image computes 2.0 again. DraweeView ignores a ratio equal to the one it already holds, so the repeats should not trigger further layout passes. In mode 1 the same numbers reach the banner in the same way.

Now take an image whose intermediate result reports width 506 and height 0. In mode 0 the drawee is left alone at that stage. If the final image also has height 0, the height becomes 253 and the ratio is 2.0, exactly as now; if it reports 506 by 337 instead, the drawee goes straight to about 1.5 without passing through 2.0. In mode 1 a final height of 0 still skips the update, so the banner keeps whatever ratio it had, which may now come from an earlier usable intermediate image.

A low-resolution preview can be slightly off through rounding. A preview of 101 by 50 gives 2.02, while a full image of 1010 by 505 gives 2.0. The final image therefore has to set the ratio again instead of being skipped once an intermediate one has succeeded, and I keep no flag saying the shape is settled. One consequence is worth accepting openly: if a load fails after a usable preview, the drawee keeps the preview's ratio, where today it would keep the older one.

Callers need no change. The adapters that pass a cover with mode 0 and the recharge screens that pass themselves with mode 1 use the same constructor as before. Whether a given screen benefits depends on its request enabling progressive rendering or a low-resolution first image, which still has to be checked per screen. Where neither is used, the intermediate callback probably never fires and the behaviour is the same as today.

Tests should pin the intermediate path in both modes: 800 by 400 sets 2.0, while a zero width, a zero height or a null info leaves the ratio untouched. They should also pin the order of events, with a 2.02 preview followed by a 2.0 final image ending at 2.0. Finally, the existing results deserve explicit cases, since the code around them moves: a final 506 by 0 gives 2.0 in mode 0 and no update in mode 1.

@@ -1,7 +1,8 @@
 /*
- * Sets a Fresco drawee's aspect ratio to width divided by height once the final image arrives, and
- * prints the stack trace of any load failure. The mode chosen at construction decides both the
- * target view and how a zero height is treated.
+ * Sets a Fresco drawee's aspect ratio to width divided by height as soon as an intermediate image
+ * gives both dimensions, sets it again once the final image arrives, and prints the stack trace of
+ * any load failure. The mode chosen at construction decides both the target view and how a zero
+ * height of the final image is treated.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
  */
 public final class AspectRatioControllerListener extends BaseControllerListener<Object> {
     /**
-     * Typed as KeyEvent.Callback so it can hold either target; each branch casts it to its own
-     * type.
+     * Typed as KeyEvent.Callback so it can hold either target; findDrawee casts it to the type
+     * that the mode calls for.
      */
     public final KeyEvent.Callback view;
     public final int mode;
@@ -31,6 +32,22 @@
     public AspectRatioControllerListener(KeyEvent.Callback view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    /** Returns the view itself for mode 0, and the banner of the recharge screen otherwise. */
+    private SimpleDraweeView findDrawee() {
+        switch (this.mode) {
+            case 0:
+                return (SimpleDraweeView)this.view;
+            default:
+                return ((Activity)this.view).findViewById(R.id.iv_banner);
+        }
+    }
+
+    /** The height must be positive; each caller decides what to do about a missing one. */
+    private void applyAspectRatio(int width, int height) {
+        float aspectRatio = (float)width * 1.0F / (float)height;
+        this.findDrawee().setAspectRatio(aspectRatio);
     }
 
     @Override
@@ -51,9 +68,24 @@
     }
 
     @Override
+    public final void onIntermediateImageSet(String id, Object imageInfo) {
+        ImageInfo info = (ImageInfo)imageInfo;
+        if (info == null) {
+            return;
+        }
+
+        int width = info.getWidth();
+        int height = info.getHeight();
+        // Without both dimensions the image is passed over in every mode: a better one usually
+        // follows, and only the final image may fall back to a height of 253.
+        if (width > 0 && height > 0) {
+            this.applyAspectRatio(width, height);
+        }
+    }
+
+    @Override
     public final void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
         int choice = this.mode;
-        KeyEvent.Callback callback = this.view;
         switch (choice) {
             case 0: {
                 ImageInfo info = (ImageInfo)imageInfo;
@@ -65,10 +97,7 @@
                         height = 253;
                     }
 
-                    int width = info.getWidth();
-                    float aspectRatio = (float)width * 1.0F / (float)height;
-                    SimpleDraweeView v = (SimpleDraweeView)callback;
-                    v.setAspectRatio(aspectRatio);
+                    this.applyAspectRatio(info.getWidth(), height);
                 }
                 break;
             }
@@ -77,11 +106,7 @@
                 // Here a non-positive height skips the update and leaves the banner's previous
                 // ratio in place; a null info does the same in both modes.
                 if (info != null && info.getHeight() > 0) {
-                    int height = info.getHeight();
-                    int width = info.getWidth();
-                    float aspectRatio = (float)width * 1.0F / (float)height;
-                    SimpleDraweeView banner = ((Activity) callback).findViewById(R.id.iv_banner);
-                    banner.setAspectRatio(aspectRatio);
+                    this.applyAspectRatio(info.getWidth(), info.getHeight());
                 }
             }
         }
